When the portal is slow or a request hangs, a page loaded through the AJAX-style load can stay pending indefinitely. Neither the success nor the failure callback is ever called, so the caller waiting on it (for example, a loading screen) has no way to give up and show an error. Callers should be able to give such a load a time limit. If the page has neither finished nor failed by then, loading should stop and the callback should be told the load failed. Existing calls without a limit must behave exactly as they do today.

Today `loadUrlWithAjax` stores the callback in `mLoadCallback` and calls `loadUrl` with the `X-Requested-With` header. The callback is handed out exactly once, through `takeLoadCallback`. That happens either in `onPageFinished`, which reports success, or in `onReceivedError`, which reports failure. Both paths depend on the WebView eventually producing one of those two events. When a request stalls on the network side, neither event arrives, and the callback sits in the field until the next load silently replaces it. Nothing in the class offers a way out.

The natural place for a deadline is inside the view. The view already owns the one-shot callback and the logic that consumes it. A caller could run its own timer, but it could not take the callback back out of the view. It would then race against a late `onPageFinished` that still reports success after the caller has already treated the load as failed. Keeping the timer next to `takeLoadCallback` means all three outcomes (finished, error, timed out) go through the same take-once step. Exactly one of them wins.

I will add an overload of `loadUrlWithAjax` that takes a timeout in milliseconds. The existing two-argument method will delegate to it with zero, which means no limit. Every current caller therefore keeps today's behaviour. The alternative of giving the old method a built-in default timeout would change what existing callers get. I do not want to pick a number for them.

For the timer I will use the View's own `postDelayed` and `removeCallbacks`, with one `Runnable` held in a final field. Those run on the UI thread, which is the thread the WebViewClient callbacks already arrive on. No extra synchronisation is needed around `mLoadCallback`. Reusing a single runnable instance makes cancellation trivial, since `removeCallbacks(mLoadTimeout)` removes whatever is pending.

When the runnable fires, it calls `takeLoadCallback()`. If a callback is still there, it calls `stopLoading()` and then `onLoadFailure()`. Taking the callback before stopping is deliberate. Some WebView versions report `onPageFinished` when a load is stopped, and by then the field is already null. The listener still hears about the finished page, as it does today, but the load callback is not told success after being told failure.

Cancellation lives inside `takeLoadCallback` itself. Whichever path consumes the callback also removes the pending timeout. A normal finish or error therefore never leaves a timer behind to fire later against a different load. The new overload also removes any pending timeout before storing the new callback. Otherwise a timer started for an earlier load could fire during a later load and fail the newer callback too early. The timer is only posted when the timeout is positive and a callback was actually given. With a null callback there is nothing to tell, and stopping the page would be a needless side effect.

The timer also adds one more concern: it must not outlive the view. If the owner destroys the WebView while a timeout is pending, the runnable would later call `stopLoading` on a destroyed instance. I will override `destroy()` to remove the pending timeout and drop the callback before calling `super.destroy()`. The listener path is untouched.

Some concrete cases show the difference. Take a load with a 10000 ms limit where the page finishes after about 2 seconds. Today that gives `onPageFinished` to the listener and `onLoadSuccess` to the callback. With the new lines it gives exactly the same, and the pending timer is removed at that moment. Now take the same call against a request that never completes. Today nothing at all happens to the callback. With the new lines, after 10000 ms the page is stopped and `onLoadFailure` is called once. Any `onPageFinished` that the stop produces reaches only the listener. A two-argument call, such as the one a loading controller probably makes, passes zero. No timer is posted, and behaviour is identical to the present code.

A few edge cases remain. A timeout of zero or a negative value means no limit, and the documentation says so. An error that arrives before the deadline consumes the callback and cancels the timer through `takeLoadCallback`. The listener's `onErrorOccured` is not called on a timeout. That listener reports errors the WebView itself raised with an error code, and inventing one would blur that meaning. Callers that want to react to timeouts do so through the load callback. The `loadDataWithRoot` and `executeJs` paths do not involve the load callback and stay as they are. The class comment and the comment on the AJAX load need to mention the time limit.

A test should pin down several behaviours. Success before the deadline produces a single `onLoadSuccess` and no later failure. A stalled load produces a single `onLoadFailure` after the deadline and no success even if `onPageFinished` follows. Starting a second load cancels the first load's timer. Destroying the view with a pending timeout results in no callback at all. The two-argument method should be checked to never post a timer.

@@ -12,13 +12,23 @@
 
 /**
  * A WebView that runs JavaScript, hands its page events to a listener and tells a load callback
- * when a page it was asked to load has finished or failed.
+ * when a page it was asked to load has finished, failed or taken longer than it was allowed.
  */
 public class JSWebView extends WebView {
 
 	private final String mRoot;
 	private JSWebViewListener mListener;
 	private JSWebOnLoadCallback mLoadCallback;
+	private final Runnable mLoadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			JSWebOnLoadCallback callback = takeLoadCallback();
+			if (callback != null) {
+				stopLoading();
+				callback.onLoadFailure();
+			}
+		}
+	};
 
 	@SuppressLint("SetJavaScriptEnabled")
 	public JSWebView(Context context, String root) {
@@ -58,6 +68,7 @@
 	}
 
 	private JSWebOnLoadCallback takeLoadCallback() {
+		removeCallbacks(mLoadTimeout);
 		JSWebOnLoadCallback callback = mLoadCallback;
 		mLoadCallback = null;
 		return callback;
@@ -85,9 +96,30 @@
 
 	/**
 	 * Loads the page as the portal's scripts request it, and tells the callback how it went.
+	 * The page may take as long as it needs.
 	 */
 	public void loadUrlWithAjax(URI uri, JSWebOnLoadCallback callback) {
+		loadUrlWithAjax(uri, callback, 0);
+	}
+
+	/**
+	 * Loads the page as the portal's scripts request it, and tells the callback how it went. If
+	 * the page has neither finished nor failed after timeoutMillis, loading is stopped and the
+	 * callback is told the load failed. A timeout of zero or less means no time limit.
+	 */
+	public void loadUrlWithAjax(URI uri, JSWebOnLoadCallback callback, long timeoutMillis) {
+		removeCallbacks(mLoadTimeout);
 		mLoadCallback = callback;
+		if (callback != null && timeoutMillis > 0) {
+			postDelayed(mLoadTimeout, timeoutMillis);
+		}
 		loadUrl(uri.toString(), Collections.singletonMap("X-Requested-With", "XMLHttpRequest"));
 	}
+
+	@Override
+	public void destroy() {
+		removeCallbacks(mLoadTimeout);
+		mLoadCallback = null;
+		super.destroy();
+	}
 }
